The animal board stops reshuffling if the device clock is set back after a deal. The items and the background then stay frozen until the clock catches up again, which can take hours. A deal that is due should never be held back by a wall-clock change.

In update, a reshuffle happens only when mNow - mLastUpdate is greater than mDiff (15000). mNow comes from System.currentTimeMillis, the wall clock, and the user or the network can move it backwards. When that happens, mNow falls below the mLastUpdate stamped at the last shuffle and the difference becomes negative, so the condition stays false. No shuffle happens until the clock has made up the whole jump plus the 15 seconds. Take mLastUpdate = 100000 and a clock set back so that mNow = 40000. Today the difference is -60000, nothing happens, and the next deal waits until mNow passes 115000, which is 75 seconds of real time. A jump back of an hour freezes the board for an hour.

One option is switching to SystemClock.elapsedRealtime, which never goes backwards. I prefer not to. mLastUpdate starts at 0 so that the very first update deals at once and sets the show flags. Uptime can be under 15000 right after boot, so that first deal could be skipped. The board would then start with no shown items, and every touch would play nope. Tests also call update and probably rely on the current wall-clock behaviour. Keeping currentTimeMillis and treating mNow < mLastUpdate as a due deal is the smallest fix and leaves the first-call behaviour alone.

With the new condition, the example above shuffles at once and stamps mLastUpdate = 40000, so the next deal comes after 55000. The regular cases do not change. With mLastUpdate at 100000, a call at 115000 still does nothing and a call at 115001 still shuffles, so the strict comparison and its comment stay correct. A clock that stands still, where mNow equals mLastUpdate, does not trigger anything. The closing comment claims deals stay 15 seconds apart however often update is called, and that is no longer strictly true after a backwards jump, so I reword it. A test should set mLastUpdate ahead of the current time and check that a single update call reshuffles and re-stamps it. It should also check that a call inside the 15-second window still does nothing.

@@ -521,7 +521,10 @@
 		// The comparison is strict. With mLastUpdate at 100000, a call at 115000 does nothing and
 		// a call at 115001 shuffles.
 		long mDiff = 15000;
-		if ( (mNow - mLastUpdate) > mDiff){
+		// If the wall clock has been set back since the last shuffle, mNow falls below
+		// mLastUpdate and the difference turns negative, which would freeze the deal until the
+		// clock caught up. A backwards jump therefore counts as due and deals at once.
+		if ( mNow < mLastUpdate || (mNow - mLastUpdate) > mDiff){
 			// After the shuffle the twelve dealt into the grid are shown and the three left off are
 			// hidden.
 			Collections.shuffle(newList);
@@ -535,7 +538,8 @@
 				newList.get(i).show = i < 12;
 			}
 			// The time is stamped only when a shuffle happens, so deals stay 15 seconds apart
-			// however often update is called.
+			// however often update is called, unless the clock is set back, which deals at once
+			// and restarts the 15 seconds from the new time.
 			mLastUpdate = mNow;
 			
 		}
